When a task's plan dates change and a resource group's rule now gives fewer periods than the group has rows, only the first rows get new demand dates. The remaining rows keep their old dates, which may lie outside the new plan window, so the task ends up with stale resource demand. This applies to both human and equipment rows. A group that gets more periods than rows already gains rows, so the opposite case should also be handled. Rows with no period should disappear. Groups that get no periods at all should keep their rows as they are today.

The helper groups the rows of `hmresourcesentity` and `equipmententry` by a `ResourceGroupOp` key built from the resource pk, the rule and the task's plan dates. Each key maps to a list of row indexes in entry order. For each group it asks the key for its periods and walks them by position. Period i goes onto the group's i-th row. When the group runs out of rows, a new row is appended as a copy of the group's first row and period i goes onto that.

The loop only runs over the periods. When a group has three rows and the rule now yields two periods, rows one and two get the new dates and the third row is never touched. It keeps whatever `demandbegdate`/`demandendate` (human) or `demandbegindate`/`demandenddate` (equipment) it had before the plan moved. For example, a task is dragged from March into April and the rule gives two periods in April. The third row still claims demand from 2024-03-01 to 2024-03-10, a window the task no longer covers. The two resource passes are parallel, so both have the same gap.

The code already accepts that the number of rows should follow the number of periods, because it grows a group when there are more periods. The natural counterpart is to shrink a group when there are fewer. The surplus rows carry the same resource and rule as the group's other rows, so their demand is already described by the rewritten rows. I considered blanking their dates instead of removing them. That would leave half-filled demand rows that downstream code probably does not expect. Clamping them to the last period would double the demand for that period. Removal is the only option that leaves the entry consistent with what the rule says.

The removal cannot happen inside the group loop. Each group holds indexes into the original collection, and removing a row shifts every later index. A later group would then write onto the wrong row or copy the wrong row as its template. So each pass collects the surplus indexes while it walks the groups, and removes them once every group has been written. The removal goes from the highest index to the lowest, so each remove leaves the positions still to be removed intact. Rows appended with `addNew` sit beyond the original size and are never among the collected indexes, so deleting afterwards does not disturb them either.

Within one group, appending and removing cannot both happen. Rows are appended only when the number of periods exceeds the number of rows, and rows are removed only when the number of rows exceeds the number of periods. This means the copy template, `value.get(0)`, is always a row that survives. Across groups, one group may append while another removes. That is fine, because the removal happens after the appending and works only on original indexes.

The empty-list case needs care. Today a group whose key returns `null` is skipped by the `continue`. A group whose key returns an empty list also ends up unchanged, because the period loop runs zero times. With the new surplus step, an empty list would mark every row of the group as surplus and delete the resource from the task entirely. That is not a date change any more, and it is almost certainly not what a rule yielding nothing in the new window should mean. So I extend the existing guard to `Objects.isNull(periods) || periods.isEmpty()`. This keeps today's behaviour for that case, and I reword the comment above it to say that such a group keeps its rows and their dates.

The sort-and-remove step is the same for both passes, so I put it in a small private static helper that takes the collection and the index list. It sorts the list with `Collections.reverseOrder()` and removes each index. It must call `remove(rowIndex.intValue())`, because passing the boxed `Integer` would resolve to the object overload and remove nothing. The sort needs a new `java.util.Collections` import. `DynamicObjectCollection` is list-backed, so positional `remove` is available on it.

Sequence numbers are another consideration. The copy loop already skips `seq` on appended rows and leaves it to `addNew`. After removal the remaining rows' `seq` values may have gaps. The form or save path probably renumbers entry sequences, as it must already do for rows appended here. I do not renumber in the helper, because the existing code does not manage `seq` itself either.

Two examples. A human group has rows at indexes 0, 2 and 5 and gets two periods: April 1–5 and April 8–12. Today rows 0 and 2 get those dates and row 5 keeps its March dates. With the change, rows 0 and 2 get the same April dates, index 5 goes into the surplus list, and row 5 is removed after all human groups are processed. An equipment group has one row at index 1 and gets three periods. Today and afterwards alike, row 1 gets the first period and two copies of it are appended for the other two, because the surplus loop runs from 3 to 1 and adds nothing.

The `AdjustPmtsTaskHelper` and `DragPmtsTaskHelper` paths pass the task object and rely on the in-place changes. They will now see fewer entry rows in the shrinking case, which is the intended outcome. The signature and the early returns on entity type and the `resourcedatechangebyplan` parameter stay as they are. I also update the header comment to say that surplus rows are removed and that a group with no periods keeps its rows.

A test should pin the following down. A group with more rows than periods ends with exactly as many rows as periods, each carrying its period's dates, for both human and equipment fields. Where two groups interleave in the entry and one shrinks while the other grows, the grown group's copies come from its own first row and the other group's surviving rows have the right dates. A key returning an empty list leaves its rows and dates untouched, just as `null` does.

@@ -4,11 +4,14 @@
  * entry's rows are grouped by a ResourceGroupOp built from the resource pk, the row's rule and the
  * task plan dates. The group supplies the periods, which are written onto the group's rows in row
  * order. When a group has more periods than rows, new rows are appended as copies of the group's
- * first row. The human and equipment passes are parallel but write different date fields.
+ * first row; when it has fewer, the surplus rows are removed once all groups are written. A group
+ * that gets no periods, or an empty list of them, keeps its rows and their dates. The human and
+ * equipment passes are parallel but write different date fields.
  */
 package kd.pmc.pmts.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,12 +90,16 @@
 			}
 			integers.add(i);
 		}
+		// Rows left over in groups that get fewer periods than rows; they are removed only after
+		// every group is written, so the indexes held by the groups stay valid meanwhile.
+		final List<Integer> hmSurplusRows = new ArrayList<>(16);
 		for (Map.Entry<ResourceGroupOp, List<Integer>> entry : hmReourceMap.entrySet()) {
 			final ResourceGroupOp key = entry.getKey();
 			final List<Integer> value = entry.getValue();
 			final List<PeriodOp> periods = key.getPeriod();
-			// A group whose ResourceGroupOp gives no periods keeps its rows' dates.
-			if (Objects.isNull(periods)) {
+			// A group whose ResourceGroupOp gives no periods, or an empty list of them, keeps its
+			// rows and their dates.
+			if (Objects.isNull(periods) || periods.isEmpty()) {
 				continue;
 			}
 			for (int i = 0; i < periods.size(); i++) {
@@ -126,7 +133,12 @@
 				needChangeRow.set("demandbegdate", beginDate);
 				needChangeRow.set("demandendate", endDate);
 			}
-		}
+			// Rows beyond the number of periods no longer match any period.
+			for (int i = periods.size(); i < value.size(); i++) {
+				hmSurplusRows.add(value.get(i));
+			}
+		}
+		removeRows(hmEntrys, hmSurplusRows);
 
 		// 设备
 		final DynamicObjectCollection eqEntrys = task.getDynamicObjectCollection("equipmententry");
@@ -145,11 +157,12 @@
 			}
 			integers.add(i);
 		}
+		final List<Integer> eqSurplusRows = new ArrayList<>(16);
 		for (Map.Entry<ResourceGroupOp, List<Integer>> entry : eqReourceMap.entrySet()) {
 			final ResourceGroupOp key = entry.getKey();
 			final List<Integer> value = entry.getValue();
 			final List<PeriodOp> periods = key.getPeriod();
-			if (Objects.isNull(periods)) {
+			if (Objects.isNull(periods) || periods.isEmpty()) {
 				continue;
 			}
 			for (int i = 0; i < periods.size(); i++) {
@@ -181,7 +194,21 @@
 				needChangeRow.set("demandbegindate", beginDate);
 				needChangeRow.set("demandenddate", endDate);
 			}
-		}
+			for (int i = periods.size(); i < value.size(); i++) {
+				eqSurplusRows.add(value.get(i));
+			}
+		}
+		removeRows(eqEntrys, eqSurplusRows);
 	}
 
+	/**
+	 * 按行号从大到小删除分录行，避免删除后其余待删行号错位
+	 */
+	private static void removeRows(DynamicObjectCollection entrys, List<Integer> rowIndexes) {
+		rowIndexes.sort(Collections.reverseOrder());
+		for (Integer rowIndex : rowIndexes) {
+			entrys.remove(rowIndex.intValue());
+		}
+	}
+
 }
